The row always insets its blue value 40 dp from the right edge, and callers have no way to change that. The space suits rows that draw a trailing indicator beside the value. Rows without one waste the room, and a long value crowds the title for no benefit. Callers should be able to choose the value's right inset when they build the row, and change it later if the row's use changes. Existing construction with title and value alone must keep the current 40 dp. A negative inset should be refused rather than pushing the text past the edge.

Today buildLayout sets the value's RelativeLayout params to ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It then fixes `valueParams.rightMargin` at `ResourceManager.dp2px(this.getContext(), 40)`. The only public constructor takes a context, a title and a value, and nothing else touches that margin afterwards. Every row made from this class therefore keeps a 40 dp gap to the right of its value, whatever the surrounding list looks like.

That gap has a cost. The comment next to it says no rule ties the value to the title, so each label is placed on its own. When the value text is long, the only thing between it and the title is the free width left after the 15 dp title margin and the 40 dp value inset. A row that has nothing drawn in those 40 dp loses that width and gains nothing, so the labels start to crowd earlier than they need to. The fixed number is the cause, and what is missing is a way for the caller to pick it.

I want this to be a constructor option and a setter, with the current behaviour as the default. The existing three-argument constructor delegates to a new four-argument one that takes the inset in dp, and it passes a named default of 40. That way the literal lives in one place and anyone who builds a row today gets the same pixels as before. The new constructor stores the dp value in a field before it calls buildLayout, because buildLayout reads the field to compute `rightMargin`. `super(context)` still runs first, as Java requires. Storing dp rather than pixels keeps the value meaningful across densities and matches how the rest of the row is expressed, through dp2px.

I do not want to tie the value to the title with a RIGHT_OF rule to fix the crowding. That changes where every value sits and how long texts wrap, which is a different decision from the one asked for. It would also alter rows that look right today. An inset option leaves the layout rules untouched and only moves the anchor point.

The setter also matters, because rows are probably reused as list items and a row may change role. It reads the value view's existing LayoutParams, casts them to RelativeLayout's LayoutParams, and writes the new pixel margin. It then hands them back with setLayoutParams, which also requests a new layout, so nothing else needs to be invalidated by hand. Reusing the same params object keeps the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules that buildLayout added. Building fresh params would drop them. I also add a getter returning the stored dp value, so a caller that adjusts the inset can read what is currently in effect.

Negative values need a decision. dp2px of a negative number would give a negative margin, and with ALIGN_PARENT_RIGHT that shifts the value off the right edge of the row. I reject a negative inset with an IllegalArgumentException, both in the constructor and in the setter, through one shared static check. Zero is allowed and means the value touches the right edge.

Take an example: a row built with title "Name" and a long value. Under the current lines the value's right edge sits dp2px(context, 40) pixels in from the row's right edge, whatever the caller wants. With the new lines, `new TwoLabelRow(context, "Name", value)` still gives dp2px(context, 40), because it forwards the default of 40. `new TwoLabelRow(context, "Name", value, 16)` gives dp2px(context, 16), so 24 dp more width is available before the value reaches the title. A later call with 40 puts the value back at the old place, and a call with -1 throws instead of moving the text off screen.

Some text has to follow. The comment in buildLayout says the value is anchored with a 40 dp inset, which stops being true for rows built with the new constructor. I reword it to say the inset is the configured one and 40 dp by default, keeping the note that no rule ties the two labels. The header comment at the top of the class describes the row's layout, so it should also mention that the value's right inset defaults to 40 dp and can be chosen. The field stays private, and no existing method name or signature changes. Nothing calls this class in a way that would notice the difference.

A test should pin down the following. A row built with the three-argument constructor has a value rightMargin equal to dp2px of 40. A row built with an explicit inset has dp2px of that inset. After the setter the margin changes, while the value view's ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules are still present. The getter reports the last accepted value, and a negative argument throws from both the constructor and the setter while leaving the previous inset in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height list row in code, with a dark grey title on the left and a blue value on
- * the right, both vertically centered; updateTexts changes both labels after construction.
+ * the right, both vertically centered; updateTexts changes both labels after construction. The
+ * value's inset from the right edge defaults to 40 dp and can be chosen at construction or later.
  */
 package ui;
 
@@ -16,9 +17,21 @@
 public class TwoLabelRow extends RelativeLayout {
     private TextView titleView;
     private TextView valueView;
+    private static final int DEFAULT_VALUE_RIGHT_MARGIN_DP = 40;
+    private int valueRightMarginDp;
 
     public TwoLabelRow(Context context, String title, String value) {
+        this(context, title, value, DEFAULT_VALUE_RIGHT_MARGIN_DP);
+    }
+
+    /**
+     * Builds the row with the value inset by the given number of dp from the right edge instead
+     * of the default 40 dp. A negative inset is rejected.
+     */
+    public TwoLabelRow(Context context, String title, String value, int valueRightMarginDp) {
         super(context);
+        checkRightMargin(valueRightMarginDp);
+        this.valueRightMarginDp = valueRightMarginDp;
         this.buildLayout(title, value);
     }
 
@@ -54,9 +67,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         valueParams.addRule(CENTER_VERTICAL);
         valueParams.addRule(ALIGN_PARENT_RIGHT);
-        // The value is anchored to the right edge with a 40 dp inset; no rule ties it to the
-        // title, so each label is placed independently of the other.
-        valueParams.rightMargin = ResourceManager.dp2px(this.getContext(), 40);
+        // The value is anchored to the right edge with the configured inset (40 dp by default);
+        // no rule ties it to the title, so each label is placed independently of the other.
+        valueParams.rightMargin = ResourceManager.dp2px(this.getContext(), valueRightMarginDp);
         valueView.setLayoutParams(valueParams);
         valueView.setText(value);
         valueView.setTextColor(0xff507daf);
@@ -78,4 +91,29 @@
     public void updateTexts(String title, String value) {
         this.setTexts(title, value);
     }
+
+    /**
+     * Changes the value's inset from the right edge, in dp, and lays the row out again. A
+     * negative inset is rejected and the previous one is kept.
+     */
+    public void setValueRightMargin(int valueRightMarginDp) {
+        checkRightMargin(valueRightMarginDp);
+        this.valueRightMarginDp = valueRightMarginDp;
+        LayoutParams valueParams = (LayoutParams) valueView.getLayoutParams();
+        valueParams.rightMargin = ResourceManager.dp2px(this.getContext(), valueRightMarginDp);
+        valueView.setLayoutParams(valueParams);
+    }
+
+    /**
+     * Returns the value's current inset from the right edge, in dp.
+     */
+    public int getValueRightMargin() {
+        return valueRightMarginDp;
+    }
+
+    private static void checkRightMargin(int valueRightMarginDp) {
+        if (valueRightMarginDp < 0) {
+            throw new IllegalArgumentException("valueRightMarginDp must not be negative");
+        }
+    }
 }
